The watch tests mostly trust what a screen says. When binding is toggled in the device list, only the toast and the button text are checked. When a calibration value or health limit is refused, only the toast is. A screen that announces a refusal but stores the value anyway, or says "解绑成功" while the server keeps the binding, passes today.

These tests should also confirm what is stored after each toggle and refusal. The test for a watch owned by someone else should show that the refused user can still bind a free watch. Existing checks must stay as strict.

The weak point is that several steps end on a message. In the list test, the unbind step waits for the toast "解绑成功" and for the button to read "绑定", then immediately clicks again. Both signs come from the app itself. If the app updated the row while the server still held the binding, the wait would be met and the test would carry on to "绑定成功" without noticing anything.

The refusals have the same gap. After the eleven-digit calibration entry the test sees "请输入正确的数值" and goes straight on to type 125. In the health limits, a minimum of 120 against a saved maximum of 110 ends at "最小值不能大于最大值", and the test moves on to contacts. Nothing asks whether the refused number reached storage, which is the harm a refusal exists to prevent.

For binding, the test for another user's watch already contains the right question: it goes through devices.list() and looks at isBind == 1. I want that as a shared helper that returns the numbers of the bound watches, so a failure names the watches involved instead of only saying that a condition was false. With W-1001 and W-1002 both bound, unbinding the first should give a list of just W-1002, and binding it again should give both. Under the present lines, a server that ignored the unbind would go unnoticed; under the new ones the first comparison fails with W-1001 still in the list.

The order in that comparison matters a little. I compare lists rather than sets because the first row is W-1001, and the helper keeps whatever order the service gives. The service probably lists watches in the same order as the screen does, since the screen must get its rows from somewhere. If that ever stopped holding, the failure would be plain to read.

For the refused limits and calibration I could ask the service directly, as the health test already does through getHealthConfig. I prefer to open the same screen again. The calibration part already does this to prove that 125 and 90 were saved, and it needs no service call for calibration that the tests do not use yet. It also gives one approach for both screens. The old screen is no use for this purpose, because its fields still hold whatever was typed into them.

Opening a screen and waiting for a field to load is a two-step pattern, so I make it one helper, together with a short reader for a field's text that pairs with type. The existing reopening after "设置成功" moves onto it and keeps both of its checks: it still waits for 125 in the high field and then expects 90 in the low one. The wait has to stay inside the helper, because values arrive after the screen opens and an immediate read could see an empty field.

Concretely, after the eleven-digit entry 99999999999 is refused, a fresh calibration screen should load 0 in both fields. Today a stored value would be overwritten by the valid save of 125 moments later and leave no trace. With the new check between the refusal and that save, a low value of 90 that slipped through would leave the wait for 0 unmet. These refusals are decided locally, so a request wrongly sent in the background could in principle still be in flight when the fresh screen loads; the check narrows that gap but does not close it completely.

The health limits need a bit more care. After the lone "." is refused, the fresh screen should still load a heart maximum of 100, although 110 is already typed in the old one. For the minimum I do not want to write down a default that the test does not state, so I read the field just before typing 120, right after the saved limits have been confirmed. After the refusal, a fresh screen must load 110 as the maximum and that same earlier minimum. The intent for the health screen therefore has to be kept, because next() takes it off the queue.

The other-user test has a quieter problem. An empty list of bound watches is also what an account would give if binding did not work for it at all. Having the same user bind W-1101 through a new binding screen, wait for "添加成功" and then find exactly that number gives the empty result meaning. I use a new screen because whether the refused one stays open is not something this test settles.

The helpers sit in WatchTest, which HealthDataJobsTest also extends, so they must only add to it. The signatures of type and text stay as they are, and bindWatch, open, next and toast are not touched, so its calls keep working. The new names are specific enough that a clash there is unlikely, though compiling both test classes together is the way to be sure.

@@ -71,6 +71,24 @@
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** What the field holds now, whether it was typed or loaded. */
+    fun Activity.typed(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Opens the screen afresh and returns it once the field has loaded the given value. An earlier
+     * screen still shows what was typed into it; a fresh one shows what was stored.
+     */
+    fun <T : Activity> openLoaded(cls: Class<T>, intent: Intent, id: Int, value: String): T {
+        val screen = open(cls, intent)
+        waitUntil { screen.typed(id) == value }
+        return screen
+    }
+
+    /**
+     * The numbers of the user's bound watches, in the order DeviceService lists them.
+     */
+    fun boundWatches() = devices.list().blockingFirst().data.filter { it.isBind == 1 }.map { it.deviceNo }
+
 }
 
 /** Jobs with the watch: binding, the device list, the watch's settings. */
@@ -119,8 +137,11 @@
         // The wait needs both the toast and the relaid button text, because the row changes only
         // after the answer arrives.
         waitUntil { toast() == "解绑成功" && rows(list)[0].text(R.id.mTvBind) == "绑定" }
+        // The server has let go of the first watch too, and only of that one.
+        assertEquals(listOf("W-1002"), boundWatches())
         rows(list)[0].findViewById<View>(R.id.mTvBind).performClick()
         waitUntil { toast() == "绑定成功" && rows(list)[0].text(R.id.mTvBind) == "解绑" }
+        assertEquals(listOf("W-1001", "W-1002"), boundWatches())
 
         rows(list)[0].findViewById<View>(R.id.mTvSetting).performClick()
         val settings = next()
@@ -149,7 +170,15 @@
         bind.findViewById<View>(R.id.mTvBind).performClick()
         waitUntil { toast() == "该设备已被其他用户绑定" }
         // The refused bind leaves the second user with no bound watch.
-        assertTrue(devices.list().blockingFirst().data.none { it.isBind == 1 })
+        assertEquals(emptyList<String>(), boundWatches())
+
+        // The same user can still bind a watch that nobody has, so the empty list above comes from
+        // the refusal and not from an account that cannot bind.
+        val freeBind = open(BindDeviceActivity::class.java)
+        freeBind.type(R.id.mEtDeviceId, "W-1101")
+        freeBind.findViewById<View>(R.id.mTvBind).performClick()
+        waitUntil { toast() == "添加成功" }
+        assertEquals(listOf("W-1101"), boundWatches())
     }
 
     @Test
@@ -176,16 +205,20 @@
         // An eleven-digit entry is rejected with the invalid-value toast instead of being
         // compared.
         assertEquals("请输入正确的数值", toast())
+        // The refused values were not stored: a fresh screen still loads 0 in both fields.
+        val refused = openLoaded(CalibrationActivity::class.java, calibrationIntent, R.id.mEtMin, "0")
+        assertEquals("0", refused.typed(R.id.mEtMax))
         calibration.type(R.id.mEtMax, "125")
         calibration.findViewById<View>(R.id.mTvBtn).performClick()
         waitUntil { toast() == "设置成功" }
-        val again = open(CalibrationActivity::class.java, calibrationIntent)
-        waitUntil { again.findViewById<EditText>(R.id.mEtMax).text.toString() == "125" }
+        val again = openLoaded(CalibrationActivity::class.java, calibrationIntent, R.id.mEtMax, "125")
         // Reopening loads 125 and 90, so both values were saved.
-        assertEquals("90", again.findViewById<EditText>(R.id.mEtMin).text.toString())
+        assertEquals("90", again.typed(R.id.mEtMin))
 
         settings.findViewById<View>(R.id.mTvHealthConfig).performClick()
-        val limits = open(HealthConfigActivity::class.java, next())
+        // Kept, like the calibration intent, to reopen the screen after a refusal.
+        val limitsIntent = next()
+        val limits = open(HealthConfigActivity::class.java, limitsIntent)
         // The health limits load with a heart maximum of 100 before any change.
         waitUntil { limits.findViewById<EditText>(R.id.mEtHeartMax).text.toString() == "100" }
         limits.type(R.id.mEtHeartMax, "")
@@ -196,6 +229,8 @@
         limits.type(R.id.mEtBloodSugarMax, ".")
         limits.findViewById<View>(R.id.mTvBtn).performClick()
         assertEquals("请输入正确的数值", toast())
+        // The 110 typed beside the refused "." was not stored either; a fresh screen loads 100.
+        openLoaded(HealthConfigActivity::class.java, limitsIntent, R.id.mEtHeartMax, "100")
         limits.type(R.id.mEtBloodSugarMax, "7.2")
         limits.findViewById<View>(R.id.mTvBtn).performClick()
         waitUntil { toast() == "提交成功" }
@@ -203,10 +238,15 @@
         assertEquals(110, saved.heartMax)
         // The saved limits are read back through DeviceService: 110 as an int and 7.2 as a double.
         assertEquals(7.2, saved.bloodSugarMax, 0.0)
+        // Until it is overwritten, the field holds the minimum that was saved with the 110.
+        val savedMin = limits.typed(R.id.mEtHeartMin)
         limits.type(R.id.mEtHeartMin, "120")
         limits.findViewById<View>(R.id.mTvBtn).performClick()
         // A minimum of 120 above the saved maximum of 110 is refused.
         waitUntil { toast() == "最小值不能大于最大值" }
+        // A fresh screen loads the limits as they were before the refused minimum.
+        val unchanged = openLoaded(HealthConfigActivity::class.java, limitsIntent, R.id.mEtHeartMax, "110")
+        assertEquals(savedMin, unchanged.typed(R.id.mEtHeartMin))
 
         // The contacts screen, which nothing in the app opens, started as its start() would.
         val contactsIntent = Intent(RuntimeEnvironment.getApplication(), DeviceContactListActivity::class.java).putExtra("deviceId", id)
